The tests for the daily task list say that a followed course moves to its first unit not done, yet no case ever sees a task move forward. The new-day case starts on unit 1 with nothing studied and expects unit 1, so it would pass if nothing moved at all. Following a course again is only tried with nothing studied or with both units studied, and both end on unit 1. Please cover partly studied courses, on a new day, on the same day and on following again, keeping every existing check as strict as it is.

The new-day case carries a promise in its name: a followed course moves to its first unit not done. What it sets up is an empty report, a last refresh dated yesterday and a stored task for course 2 on unit 1. What it expects is 2/1/听力入门, which is exactly what it stored. A version of the refresh that ignored the report, or that did nothing on a new day, would satisfy it just as well.

The case about following a course again is somewhat stronger, because it begins with course 2 on unit 2 and expects unit 1. That proves the task gets replaced. It does not prove that the report is consulted, since always choosing unit 1 gives the same answer. The finished-course half has the same blind spot: with units 1 and 2 reported the expected unit is again 1. Across both tests the outcome for course 2 is always unit 1, whatever was studied.

The missing input is a course that is part way through. If unit 1 is studied and unit 2 is not, the first unit not done is 2, and only code that really reads the report can arrive there. I want that state in three situations: a new day, the same day, and following the course again. I also want the mirror state, unit 2 studied and unit 1 not, because it separates finding the first gap from stepping on once per report.

Setting those states up by hand means repeating a reset of ReportTool.report and one or more long addReport calls in each case. The file already does both, apart from each other. I prefer one small helper, studied, that takes the units of course 2, clears the report and records each unit with the same arguments the finished-course case uses now. Called with nothing, it leaves an empty report, which is what the two existing resets do, so they can use it as well and their trailing comment becomes unnecessary.

Clearing inside the helper matters. In the test about following again, several study states come one after another, and a helper that only added reports would make each state depend on the ones before it. For the finished-course step the result is the same as today: the report now ends up holding units 1 and 2, just as it does when the two calls run on the empty report set at the top of that test.

The other question is what to compare. The existing list output includes the title, and for unit 1 that title is known to be 听力入门. I do not know from these tests what title the course data yields for unit 2, and guessing one would tie the check to something it is not about. So I add a shorter print, units, giving cid/uid only, and use it just where the task lands on unit 2. Shortening list itself is the wrong answer, because that would weaken every assertion that already compares titles.

Take the new day with unit 1 studied. The present test has no such input: its report is empty, so 2/1 goes in and 2/1/听力入门 comes out. With studied("1"), yesterday as the last refresh and the same stored task, the expected print is 2/2. A refresh that leaves the task alone gives 2/1 and fails, which is the distinction the test name has been claiming. With studied("2") instead, the expected result is 2/1/听力入门, title included, because unit 1 is still open.

The same-day case is the counterweight. The comment in the daily-list test says that with today's date only the daily list can change the tasks, but that test studies nothing. With unit 1 studied and today as the last refresh, the task should stay 2/1/听力入门. Without this check, code that moved the task on at every refresh, and not only when the day changes, would pass the new-day case unnoticed.

For following again, I put the partly studied step between the two existing ones, where the js text is already at hand. It stores course 2 on unit 1 and course 7 on unit 1, marks unit 1 as studied, follows course 2 and expects 2/2 7/1. That shows the move forward and also that the other course keeps its place and its unit. It makes the finished step more telling too: one studied unit leads to unit 2, two lead back to unit 1, so the return to the start has to come from the report.

There is one assumption to check when this runs. I take a single addReport call with "3" and "1@8@@8@-1" as enough to count a unit as done. The current finished-course case relies on the same reading, so it probably holds, but that case cannot confirm it, since it would also expect unit 1 if the reports counted for nothing. If the assumption is wrong, the new cases will say so, which is useful in itself.

The task and day helpers are also used by TaskFragmentTest, so both keep their signatures and behaviour. The two new helpers stay package-private like list, since nothing outside needs them. The comment at the top of the class describes the helpers, so it has to mention the new ones. No import is needed, as the JSON and report classes are already in use here.

@@ -2,8 +2,9 @@
  * Tests how TaskBean builds its task list, where each task ties a course id to a unit id. It
  * merges the stored task file with the daily list in /MRGX/task, moves tasks on when a new day
  * starts, and rebuilds a course's task when that course is followed again. The helper task builds
- * entries shaped like the stored ones. day sets the date of the last refresh, and list prints the
- * singleton's tasks as cid/uid/title.
+ * entries shaped like the stored ones. day sets the date of the last refresh, studied sets which
+ * units of course 2 are done, list prints the singleton's tasks as cid/uid/title and units prints
+ * them as cid/uid.
  */
 package com.example.module_homeframework.bean;
 
@@ -49,6 +50,21 @@
         FileUtils.writeDataFileToFile(new SimpleDateFormat("yyyy年MM月dd日").format(d), "histime");
     }
 
+    /** The tasks without their titles, for checks that are only about the unit a task is on. */
+    static String units() {
+        StringBuilder s = new StringBuilder();
+        // Each task prints as cid/uid, separated by spaces; for example, 2/2 7/1.
+        for (TaskBean b : TaskBean.getInstance().beanArrayList) s.append(b.getCid()).append('/').append(b.getUid()).append(' ');
+        return s.toString().trim();
+    }
+
+    /** Makes the given units of course 2 (k2) the only ones studied; without any, nothing is. */
+    static void studied(String... uids) throws Exception {
+        // Starts from an empty report, so that no unit of an earlier call is left in it.
+        ReportTool.report = new JSONObject();
+        for (String uid : uids) ReportTool.getInstance().addReport("k2", "2", uid, "3", "1@8@@8@-1");
+    }
+
     @Test
     public void theDailyListRefreshesTheTasksOfItsCidsOnlyOrSeedsAnEmptyList() throws Exception {
         // Today's date means no new day has started, so only the daily list can change the tasks.
@@ -71,7 +87,7 @@
 
     @Test
     public void onANewDayAFollowedCourseMovesToItsFirstUnitNotDone() throws Exception {
-        ReportTool.report = new JSONObject(); // nothing studied
+        studied();
         // Yesterday's date starts a new day; with nothing studied, course 2's task stays on unit
         // 1.
         day(new Date(System.currentTimeMillis() - 86400000L));
@@ -81,10 +97,40 @@
     }
 
     @Test
+    public void onANewDayAStudiedUnitGivesWayToTheNextOne() throws Exception {
+        // Unit 1 is done and unit 2 is not, so the new day moves the task on to unit 2.
+        studied("1");
+        day(new Date(System.currentTimeMillis() - 86400000L));
+        FileUtils.writeDataFileToFile(new JSONArray().put(task("2", "1", "听力入门", "0")).toString(), "task");
+        TaskBean.getInstance().writeMyTask();
+        assertEquals("2/2", units());
+    }
+
+    @Test
+    public void onANewDayALaterStudiedUnitDoesNotMoveTheTask() throws Exception {
+        // Only unit 2 is done; unit 1 is still the first one not done.
+        studied("2");
+        day(new Date(System.currentTimeMillis() - 86400000L));
+        FileUtils.writeDataFileToFile(new JSONArray().put(task("2", "1", "听力入门", "0")).toString(), "task");
+        TaskBean.getInstance().writeMyTask();
+        assertEquals("2/1/听力入门", list());
+    }
+
+    @Test
+    public void onTheSameDayAStudiedUnitKeepsItsTask() throws Exception {
+        // Unit 1 is done, but the task only moves on when a new day starts.
+        studied("1");
+        day(new Date());
+        FileUtils.writeDataFileToFile(new JSONArray().put(task("2", "1", "听力入门", "0")).toString(), "task");
+        TaskBean.getInstance().writeMyTask();
+        assertEquals("2/1/听力入门", list());
+    }
+
+    @Test
     public void followingAgainRefreshesTheCoursesOwnTaskAndAFinishedCourseStartsAtUnitOne() throws Exception {
         String js = FileUtils.readStream(new FileInputStream("stubs/data/oss/Pridero/class/2/mod/dir.p"));
         FileUtils.writeStringFilePath(js, "/2/mod/dir.p");
-        ReportTool.report = new JSONObject(); // nothing studied
+        studied();
         day(new Date(System.currentTimeMillis() - 86400000L));
         FileUtils.writeDataFileToFile(new JSONArray().put(task("2", "2", "听力入门", "0")).put(task("7", "1", "old", "1")).toString(), "task");
         // update returns the singleton, so add runs on the freshly read list. Following course 2
@@ -92,8 +138,13 @@
         TaskBean.getInstance().update("/task").add(new IndexListBean("2"), js);
         assertEquals("2/1/听力入门 7/1/old", list());
 
-        ReportTool.getInstance().addReport("k2", "2", "1", "3", "1@8@@8@-1");
-        ReportTool.getInstance().addReport("k2", "2", "2", "3", "1@8@@8@-1");
+        // With only unit 1 studied, following again places the task at unit 2 and keeps course 7.
+        studied("1");
+        FileUtils.writeDataFileToFile(new JSONArray().put(task("2", "1", "听力入门", "0")).put(task("7", "1", "old", "1")).toString(), "task");
+        TaskBean.getInstance().update("/task").add(new IndexListBean("2"), js);
+        assertEquals("2/2 7/1", units());
+
+        studied("1", "2");
         FileUtils.writeDataFileToFile("[]", "task");
         // With units 1 and 2 reported, following again from an empty list still places the task at
         // unit 1.
